The horizontal bar list on the floating-population dashboard shows its rows in whatever order the server sends them. Each row has an index slot, but it is always left blank. A reader has to compare bar lengths by eye to see which area has the most people, and equal values cannot be told apart from near-equal ones. The list should run from the largest value to the smallest, and each row should show its rank in the index slot, with equal values sharing a rank. Bar widths, value labels, the animation and the error handling should stay as they are.

Today bindChartData takes the SFFB list, clears the container and finds the largest value with a first pass of Double.parseDouble. A second pass then inflates one h_bar_item per bean in the list's own order. Each row gets the bean's name in the name view and the raw value string in the percent view. The index view is set to an empty string, and that happens twice, once before and once after the name. Nothing on screen tells the reader which row is the largest, except the bar length, and that only becomes visible once the pre-draw listener has measured and animated each bar.

The item layout already reserves an index TextView, so the missing piece is clear. That slot should carry a rank, and the rows should appear in rank order. This is a dashboard for leaders, and "which area is first, second, third" is the question the list exists to answer.

My plan is to parse every value once, up front, into a double array. The maximum is tracked in the same loop. Then I build a list of positions sorted by value from largest to smallest, and a matching array of ranks. The row loop walks those sorted positions instead of 0..size-1. It still takes the bean from the caller's list by its original index, so the list passed in from getList is never reordered or copied.

I could sort a copy of the bean list with a comparator that calls Double.parseDouble inside compare. That would parse each string many times. For a one-element list it would not parse at all during the sort, so the point where a bad value throws would shift. Parsing into an array first keeps the current behaviour. The header comment says a non-numeric value throws and ends up at the failure display. With the array, that still happens before any row is inflated, in the same loop that already found the maximum. Sorting indices over that array also lets the width calculation in onPreDraw use values[i] instead of parsing the string a third time. The percent text keeps showing ldrkBean.getValue() unchanged, so "12" still reads "12" rather than "12.0".

For the sort I use Collections.sort with an anonymous Comparator over Integer positions, comparing with Double.compare(values[b], values[a]). I avoid List.sort because it needs a newer API level than Collections.sort. The file already uses an anonymous class for the bar chart's value formatter, so the style fits. Collections.sort is stable, so rows with equal values keep the order the server gave them. That matters for a predictable display. The file needs imports for java.util.Collections and java.util.Comparator.

For ties I use competition ranking. When a row's value compares equal to the previous row's, it takes the same rank. Otherwise its rank is its 1-based position. So 50, 30, 30, 10 are ranked 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. But with competition ranking the last rank equals the row count whenever the last value is unique, which reads more naturally on a short list. I put both the sort and the ranking in small private static helpers at the end of the class. That way bindChartData stays readable, and the helpers take only a double array and can be unit-tested without an Activity.

A concrete example: the list holds A "12", B "40", C "12", D "5". Today the rows appear as A, B, C, D with empty index slots. B's bar fills the available width and A and C each get 12/40 of it. New behaviour: the rows appear as B, A, C, D with index texts "1", "2", "2", "4". The stable sort keeps A ahead of C. The widths are unchanged: B full, A and C at 30% of grossW, D at 12.5%. A one-element list such as E "7" gives a single row ranked "1", drawn at full width as before.

The edge cases mostly stay where they were. A null or empty list still skips the whole block and leaves the container untouched. The maximum still starts at 0 and only grows for larger values. So when every value is zero the width expression divides by zero and the cast still yields a zero-width bar, exactly as now. Negative values still never raise the maximum, and they sort to the bottom with the highest rank numbers. A value string of "NaN" would parse today as well. Double.compare treats NaN as greater than everything, so such a row would sort first, and its width is already meaningless under the current code. I leave that alone rather than invent a rule the server does not need.

The anonymous OnPreDrawListener now reads values[i] and finalMaxScaleValue. Inside the row loop, i is a local assigned once from order.get(pos), so it is effectively final. values is assigned once as well, so the listener can capture both just as it already captures ldrkBean and bar. The postDelayed animation still reads the laid-out width and scales it by the animated alpha, so the growth effect is unchanged.

The header comment at the top of the file says the activity renders "a list of horizontal bars". I change that to "a ranked list" so the description stays accurate. The comment above the old maximum loop is rewritten to say the values are parsed once up front. The comment that rows are rebuilt only when there is data stays true and is left as it is. The pie chart and the vertical bar chart are not touched. Their order carries meaning of its own, because the bar chart's x index maps back to mXLabels.

A test should pin down the two helpers directly. Sorting {12, 40, 12, 5} must give positions 1, 0, 2, 3. Ranking over that order must give 1, 2, 2, 4. A single value gives rank 1. All-equal values such as {3, 3, 3} keep positions 0, 1, 2 and all rank 1. On the view side, an instrumentation check could bind the A–D list above. It should then assert that the container's first child shows name B with index "1", and that the second and third children show A and C both with index "2".

Callers are unaffected. bindChartData keeps its public signature and is only reached from getList. OneFragment just starts the activity, and the generated view binding only refers to the bound fields, none of which change.

@@ -1,6 +1,6 @@
 /*
  * Loads one dashboard payload and renders it as two counters, a pie chart, a vertical bar chart
- * and a list of horizontal bars. initView sets the layout and binds the views with ButterKnife
+ * and a ranked list of horizontal bars. initView sets the layout and binds the views with ButterKnife
  * before getList runs, because the request callback writes to those bound fields. getList fetches
  * the data through OKApi. On a zero code it fills the counters and hands three lists of name/value
  * beans to updatePieChart, updataXBarChart and bindChartData. Every value string is parsed as a
@@ -40,6 +40,8 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -242,22 +244,29 @@
             // as it was.
             ldrkLinearContainer.removeAllViews();
             int barColor = Color.parseColor("#185CF5");
-            // The maximum is found first because each bar's width is relative to it: the largest
-            // value fills the whole available width.
+            // Every value is parsed once up front, so a non-numeric value still throws before any
+            // row is built. The maximum is tracked here because each bar's width is relative to
+            // it: the largest value fills the whole available width.
+            double[] values = new double[list.size()];
             double maxScaleValue = 0;
             for (int i = 0; i < list.size(); i++) {
-               if(Double.parseDouble(list.get(i).getValue()) > maxScaleValue){
-                   maxScaleValue = Double.parseDouble(list.get(i).getValue());
-               }
-            }
-            for (int i = 0; i < list.size(); i++) {
+                values[i] = Double.parseDouble(list.get(i).getValue());
+                if (values[i] > maxScaleValue) {
+                    maxScaleValue = values[i];
+                }
+            }
+            // Rows are shown from the largest value to the smallest, each with its rank in the
+            // index slot; the caller's list keeps its own order.
+            List<Integer> order = sortIndicesByValueDesc(values);
+            int[] ranks = rankBySortedOrder(values, order);
+            for (int pos = 0; pos < order.size(); pos++) {
+                int i = order.get(pos);
                 // Inflating with attachToRoot false gives the item the container's LinearLayout
                 // params without adding it; it is added at the end of the loop.
                 View item = LayoutInflater.from(this).inflate(R.layout.h_bar_item, ldrkLinearContainer, false);
                 LdrkBean ldrkBean = list.get(i);
-                ((TextView)item.findViewById(R.id.index)).setText("");
+                ((TextView)item.findViewById(R.id.index)).setText(String.valueOf(ranks[pos]));
                 ((TextView)item.findViewById(R.id.name)).setText(ldrkBean.getName());
-                ((TextView)item.findViewById(R.id.index)).setText("");
                 View bar = item.findViewById(R.id.bar);
                 bar.setBackgroundColor(barColor);
                 ((TextView)item.findViewById(R.id.percent)).setText(ldrkBean.getValue());
@@ -278,7 +287,7 @@
                         int grossW = containerW - labelW; // 直方图总宽度
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
                         // 按最大值的比例计算宽度
-                        lp.width = (int) (grossW * Double.parseDouble(ldrkBean.getValue()) / finalMaxScaleValue * 100 / 100);
+                        lp.width = (int) (grossW * values[i] / finalMaxScaleValue * 100 / 100);
                         bar.setLayoutParams(lp);
                         // Posting defers the animation until the new layout params have been
                         // applied, so barW reads the laid-out width.
@@ -305,5 +314,39 @@
         }
     }
 
+    /**
+     * Returns the positions of values ordered from the largest value to the smallest.
+     * Collections.sort is stable, so equal values keep their original relative order.
+     */
+    private static List<Integer> sortIndicesByValueDesc(final double[] values) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[b], values[a]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Competition ranking over the sorted order: equal values share a rank and the next distinct
+     * value skips ahead, so 50, 30, 30, 10 are ranked 1, 2, 2, 4.
+     */
+    private static int[] rankBySortedOrder(double[] values, List<Integer> order) {
+        int[] ranks = new int[order.size()];
+        for (int pos = 0; pos < order.size(); pos++) {
+            if (pos > 0 && Double.compare(values[order.get(pos)], values[order.get(pos - 1)]) == 0) {
+                ranks[pos] = ranks[pos - 1];
+            } else {
+                ranks[pos] = pos + 1;
+            }
+        }
+        return ranks;
+    }
+
 
 }
